run() is one long switch, and three of its jobs do real work rather than a cast and a call: the removable-storage scan, the flattening of a file-browser selection, and the torch toggle. Because they share the switch's scope, their locals get numbered names, the storage scan leaves with a lone `break`, and several locals are read but never used. Each of these jobs should read and be checked as a unit of its own, with plain names and a normal early return. Behaviour must not change: same casts, same results, same UI-thread posts, same callback reports.

The three jobs I want to pull out are kind 0, kind 3 and kind 4. Kind 0 asks the StorageManager for its volumes and matches each mounted, non-primary volume against the app's external files dirs. It fills the fragment's externalDir and secondaryDir, sets refreshPending, and posts a StorageResultTask. Kind 3 clears the fragment's collectedFiles and walks the selected entries, expanding directories through collectDocumentFiles or collectFiles. It then posts a FileListTask. Kind 4 prepares the FlashlightController, looks up the CameraManager and flips the torch. On any failure it posts a FlashUiAction with false to the main handler. Together these make up about a hundred lines in the middle of run().

The trouble is scope, not logic. Every case of a switch shares one block, so names cannot be reused. That is why kind 3 works with fileExplorerFragment4 and folderNames4. Kind 0 also reads FileBrowserFragment.QUICK_ACCESS_KEYS into folderNames and never uses it, and kind 4 does the same with FlashlightController.executor in flashlightExecutor. Kind 0 is the only one of the three that leaves through `break` inside an if/else, where its neighbours return. None of this is a bug, but it makes the three jobs harder to read than they need to be.

The plan is one private static method per job: scanRemovableStorage(FileBrowserFragment, Activity), collectSelection(FileBrowserFragment, ArrayList) and toggleTorch(Context, ShortcutCallback). Each case in run() keeps its comment and becomes a single call whose arguments are the casts of first and second. Each method body is the old case body, with a short name for the fragment and no unused locals. The methods are static because they touch nothing on the task except the two objects that run() already hands over. Their signatures then show exactly what each job needs.

Keeping the casts in run() matters. The field comment on first says to see the matching case in run() for the type each kind expects, and that stays true. The constructor comment also promises that a kind and object mismatch only shows up when run() casts. Java evaluates arguments left to right before the call, so the order stays the same. The Activity cast in kind 0 still happens before refreshPending is read, and a wrong type still fails with a ClassCastException from run().

I did consider going further: named constants for every kind, or a method per case for all thirty branches. Most branches are already one to five lines of casting and calling, and wrapping them adds indirection without making anything clearer. Constants would touch every case label, and they would also need callers that pass literal bytes, such as the kind-first constructor in ActionClickListener, to follow along. The three jobs I chose are the ones whose bodies carry their own control flow and locals, so that is where the split pays off.

Inside scanRemovableStorage, the lone `break` becomes an early return when refreshPending is already set. The else branch goes away, which removes one level of nesting from the volume loop. The trailing return after the post is no longer needed because the method simply ends. In run(), the kind 0 case returns right after the call, just as the old code ended run() through either path.

For kinds 3 and 4 the existing `return;` after the old body can stay where it is. Only the lines from the first cast down to the final post are replaced by the call. In toggleTorch, the early return on a successful toggle now leaves only the method, and the `return;` in run() then ends the task. So success still posts nothing, and every other path still posts the FlashUiAction with false.

Dropping the unused static reads needs a moment's thought, because reading a static field can trigger class initialisation. In kind 0 and kind 3 the code already holds a FileBrowserFragment instance, so that class is initialised long before. In kind 4, FlashlightController.prepare is the very next statement and initialises the same class at the same point. Nothing observable moves. With flashlightExecutor gone, the ExecutorService import has no remaining use in these lines, so I drop it too.

Here is an example for kind 0. Take one mounted, non-primary volume with UUID ABCD-1234 whose app dir is /storage/ABCD-1234/Android/data/pkg/files, and a fragment whose refreshPending is false. Today externalDir becomes /storage/ABCD-1234, the SD description is the volume's description, and the USB description stays null. refreshPending turns true and one StorageResultTask is posted. The new method gives exactly that. If refreshPending is already true, both versions cast the two objects, post nothing and change nothing. The old one gets there through `break`, the new one through an early return in scanRemovableStorage.

For kind 3, take a selection of [null, a plain file entry, a directory entry backed by a File]. Both versions clear collectedFiles and skip the null. They add the plain entry, call collectFiles on the directory's File, and post one FileListTask built with (byte) 1. An entry with both a document file and the directory flag is still walked as a document tree first, because the condition order is unchanged.

The edge cases are all inherited. In kind 0, a volume without a UUID never matches an app dir and goes down the /mnt/media_rw path exactly as before. In kind 4, a getSystemService result that is not a CameraManager, or a null cameraId, still skips the try and reports false. A Throwable from setTorchMode still goes through ResultKt.createFailure, is logged as "Torch toggle failed" and becomes Boolean.FALSE. I am moving that block word for word rather than simplifying it, so its results cannot drift.

The comments move with the code. The volume, UUID and /Android-splitting explanations sit inside scanRemovableStorage, the entry-ordering remarks inside collectSelection, and the camera-service and failure-path remarks inside toggleTorch. Each method gets a short javadoc that repeats the contract its case comment gives. The class comment at the top gets one more sentence saying that these three jobs live in their own methods and that their cases only cast and pass the objects on. Without that, a reader scanning run() for the storage logic would find only a call.

Callers need nothing new. FileBrowserFragment still builds kind 3 as new DispatchTask(this, new ArrayList(pendingEntries), (byte) 3) and starts it on a thread. The constructors, the three public fields and the meaning of every kind byte stay as they are. Kinds 1, 2 and 5 through 28, and the default socket branch, are left alone.

A test should run kind 3 with a mix of null, plain and directory entries and check both the contents of collectedFiles and the single FileListTask post. A second test should run kind 0 twice on the same fragment and check that the second run posts nothing. A third should build kind 4 where the system service is not a CameraManager and check that the callback is posted false. Another should show that passing, say, a String as first for kind 0 still throws ClassCastException from run() rather than from deeper in the method.

@@ -5,7 +5,9 @@
  * animations, context-menu building, draining the init queue, async loading, job completion,
  * writing a line and closing sockets. The kind is fixed at construction, and the objects must
  * match it or run() fails with a ClassCastException. Several jobs hand follow-up work to the UI
- * thread through FileBrowserFragment.runOnUiThreadSafe or the flashlight main handler.
+ * thread through FileBrowserFragment.runOnUiThreadSafe or the flashlight main handler. The
+ * storage scan, the selection walk and the torch toggle live in their own methods, and their
+ * cases in run() only cast the two objects and pass them on.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -112,55 +113,8 @@
             // Kind 0 scans removable storage for the file browser and passes the volume
             // descriptions to a StorageResultTask on the UI thread.
             case 0:
-                FileBrowserFragment fileExplorerFragment = (FileBrowserFragment) this.first;
-                Activity activity = (Activity) this.second;
-                String[] folderNames = FileBrowserFragment.QUICK_ACCESS_KEYS;
-                // refreshPending is set once a scan has run, so later kind 0 tasks leave without
-                // scanning again.
-                if (fileExplorerFragment.refreshPending) {
-                    break;
-                } else {
-                    List<StorageVolume> storageVolumes = ((StorageManager) activity.getSystemService("storage")).getStorageVolumes();
-                    File[] externalFilesDirs = activity.getExternalFilesDirs(null);
-                    String sdCardDescription = null;
-                    String usbDescription = null;
-                    // Only mounted volumes that are not primary count. The first match fills
-                    // externalDir (the SD card) and the next fills secondaryDir (USB). Any further volumes are ignored.
-                    for (StorageVolume storageVolume : storageVolumes) {
-                        if (!storageVolume.isPrimary() && "mounted".equals(storageVolume.getState())) {
-                            // The last app-specific external dir whose path contains the volume
-                            // UUID wins; dirIndex stays -1 when none matches or the volume has no
-                            // UUID.
-                            int dirIndex = -1;
-                            for (int index = 0; index < externalFilesDirs.length; index++) {
-                                if (externalFilesDirs[index] != null && storageVolume.getUuid() != null && externalFilesDirs[index].getAbsolutePath().contains(storageVolume.getUuid())) {
-                                    dirIndex = index;
-                                }
-                            }
-                            if (dirIndex >= 0) {
-                                if (fileExplorerFragment.externalDir == null) {
-                                    // Cuts the app-specific path back to the volume root, e.g.
-                                    // /storage/ABCD-1234/Android/data/pkg/files split on /Android
-                                    // gives /storage/ABCD-1234.
-                                    fileExplorerFragment.externalDir = new File(externalFilesDirs[dirIndex].getAbsolutePath().split("/Android")[0]);
-                                    sdCardDescription = storageVolume.getDescription(activity);
-                                } else if (fileExplorerFragment.secondaryDir == null) {
-                                    fileExplorerFragment.secondaryDir = new File(externalFilesDirs[dirIndex].getAbsolutePath().split("/Android")[0]);
-                                    usbDescription = storageVolume.getDescription(activity);
-                                }
-                            } else if (fileExplorerFragment.secondaryDir == null) {
-                                fileExplorerFragment.secondaryDir = new File("/mnt/media_rw/" + storageVolume.getUuid());
-                                usbDescription = storageVolume.getDescription(activity);
-                            }
-                        }
-                    }
-                    // Set before posting, so another kind 0 task that runs meanwhile stops at the
-                    // check above.
-                    fileExplorerFragment.refreshPending = true;
-                    // A description stays null when no volume filled that slot during this scan.
-                    fileExplorerFragment.runOnUiThreadSafe(new StorageResultTask(fileExplorerFragment, sdCardDescription, usbDescription, (byte) 16));
-                    return;
-                }
+                scanRemovableStorage((FileBrowserFragment) this.first, (Activity) this.second);
+                return;
             // Kind 1 shows or hides the ad container once the fragment's view exists.
             case 1:
                 FileBrowserFragment fileExplorerFragment2 = (FileBrowserFragment) this.first;
@@ -204,66 +158,12 @@
             // Kind 3 flattens a selection: directories are expanded by the collect methods, other
             // entries are added as they are, and a FileListTask then runs on the UI thread.
             case 3:
-                FileBrowserFragment fileExplorerFragment4 = (FileBrowserFragment) this.first;
-                ArrayList entries = (ArrayList) this.second;
-                String[] folderNames4 = FileBrowserFragment.QUICK_ACCESS_KEYS;
-                ArrayList searchResults = fileExplorerFragment4.collectedFiles;
-                // Cleared first so results from an earlier run do not carry over.
-                searchResults.clear();
-                for (Object entryObject : entries) {
-                    FileListEntry fileListEntry = (FileListEntry) entryObject;
-                    if (fileListEntry != null) {
-                        // Document-tree entries are checked before plain files, so an entry that
-                        // has both is walked as a document tree; null entries are skipped.
-                        if (fileListEntry.getDocumentFile() != null && fileListEntry.isDirectory()) {
-                            fileExplorerFragment4.collectDocumentFiles(fileListEntry.getDocumentFile());
-                        } else if (fileListEntry.getFile() != null && fileListEntry.isDirectory()) {
-                            fileExplorerFragment4.collectFiles(fileListEntry.getFile());
-                        } else {
-                            searchResults.add(fileListEntry);
-                        }
-                    }
-                }
-                fileExplorerFragment4.runOnUiThreadSafe(new FileListTask(fileExplorerFragment4, (byte) 1));
+                collectSelection((FileBrowserFragment) this.first, (ArrayList) this.second);
                 return;
             // Kind 4 sets the torch to the opposite of FlashlightController.torchOn; success
             // returns quietly, and any failure reports false to the callback on the main thread.
             case 4:
-                Context context = (Context) this.first;
-                ShortcutCallback torchCallback = (ShortcutCallback) this.second;
-                ExecutorService flashlightExecutor = FlashlightController.executor;
-                FlashlightController.prepare(context);
-                Object cameraService = context.getSystemService("camera");
-                CameraManager cameraManager = null;
-                // getSystemService may give null or another type, and then cameraManager stays
-                // null and the failure path is taken.
-                if (cameraService instanceof CameraManager) {
-                    cameraManager = (CameraManager) cameraService;
-                }
-                String cameraId = FlashlightController.cameraId;
-                if (cameraManager != null && cameraId != null) {
-                    Object toggleResult;
-                    try {
-                        cameraManager.setTorchMode(cameraId, !FlashlightController.torchOn);
-                        toggleResult = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        toggleResult = ResultKt.createFailure(e);
-                    }
-                    // Boolean.TRUE is not a Result.Failure, so toggleError is only non-null when
-                    // setTorchMode threw.
-                    Throwable toggleError = toggleResult instanceof Result.Failure ? ((Result.Failure) toggleResult).exception : null;
-                    if (toggleError != null) {
-                        Log.w("FlashlightController", "Torch toggle failed", toggleError);
-                        toggleResult = Boolean.FALSE;
-                    }
-                    // Only a successful toggle returns here; a missing camera manager or camera id
-                    // skips the try and falls through to the callback.
-                    if ((Boolean) toggleResult) {
-                        return;
-                    }
-                }
-                // the torch could not be switched here, so the callback is told on the main thread
-                ((Handler) FlashlightController.mainHandler.getValue()).post(new FlashUiAction((byte) 4, torchCallback, false));
+                toggleTorch((Context) this.first, (ShortcutCallback) this.second);
                 return;
             // Kind 5 shows a toast with the download error's message put into the font failure
             // string; first's activity field must be an Activity.
@@ -653,4 +553,121 @@
                 }
         }
     }
+
+    /**
+     * Kind 0: fills the fragment's externalDir and secondaryDir from the mounted removable volumes
+     * and posts their descriptions in a StorageResultTask on the UI thread. Does nothing once
+     * refreshPending is set.
+     */
+    private static void scanRemovableStorage(FileBrowserFragment fragment, Activity activity) {
+        // refreshPending is set once a scan has run, so later kind 0 tasks leave without
+        // scanning again.
+        if (fragment.refreshPending) {
+            return;
+        }
+        List<StorageVolume> storageVolumes = ((StorageManager) activity.getSystemService("storage")).getStorageVolumes();
+        File[] externalFilesDirs = activity.getExternalFilesDirs(null);
+        String sdCardDescription = null;
+        String usbDescription = null;
+        // Only mounted volumes that are not primary count. The first match fills
+        // externalDir (the SD card) and the next fills secondaryDir (USB). Any further volumes are ignored.
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (!storageVolume.isPrimary() && "mounted".equals(storageVolume.getState())) {
+                // The last app-specific external dir whose path contains the volume
+                // UUID wins; dirIndex stays -1 when none matches or the volume has no
+                // UUID.
+                int dirIndex = -1;
+                for (int index = 0; index < externalFilesDirs.length; index++) {
+                    if (externalFilesDirs[index] != null && storageVolume.getUuid() != null && externalFilesDirs[index].getAbsolutePath().contains(storageVolume.getUuid())) {
+                        dirIndex = index;
+                    }
+                }
+                if (dirIndex >= 0) {
+                    if (fragment.externalDir == null) {
+                        // Cuts the app-specific path back to the volume root, e.g.
+                        // /storage/ABCD-1234/Android/data/pkg/files split on /Android
+                        // gives /storage/ABCD-1234.
+                        fragment.externalDir = new File(externalFilesDirs[dirIndex].getAbsolutePath().split("/Android")[0]);
+                        sdCardDescription = storageVolume.getDescription(activity);
+                    } else if (fragment.secondaryDir == null) {
+                        fragment.secondaryDir = new File(externalFilesDirs[dirIndex].getAbsolutePath().split("/Android")[0]);
+                        usbDescription = storageVolume.getDescription(activity);
+                    }
+                } else if (fragment.secondaryDir == null) {
+                    fragment.secondaryDir = new File("/mnt/media_rw/" + storageVolume.getUuid());
+                    usbDescription = storageVolume.getDescription(activity);
+                }
+            }
+        }
+        // Set before posting, so another kind 0 task that runs meanwhile stops at the
+        // check above.
+        fragment.refreshPending = true;
+        // A description stays null when no volume filled that slot during this scan.
+        fragment.runOnUiThreadSafe(new StorageResultTask(fragment, sdCardDescription, usbDescription, (byte) 16));
+    }
+
+    /**
+     * Kind 3: refills the fragment's collectedFiles from the selection, expanding directories, and
+     * posts a FileListTask on the UI thread.
+     */
+    private static void collectSelection(FileBrowserFragment fragment, ArrayList entries) {
+        ArrayList searchResults = fragment.collectedFiles;
+        // Cleared first so results from an earlier run do not carry over.
+        searchResults.clear();
+        for (Object entryObject : entries) {
+            FileListEntry fileListEntry = (FileListEntry) entryObject;
+            if (fileListEntry != null) {
+                // Document-tree entries are checked before plain files, so an entry that
+                // has both is walked as a document tree; null entries are skipped.
+                if (fileListEntry.getDocumentFile() != null && fileListEntry.isDirectory()) {
+                    fragment.collectDocumentFiles(fileListEntry.getDocumentFile());
+                } else if (fileListEntry.getFile() != null && fileListEntry.isDirectory()) {
+                    fragment.collectFiles(fileListEntry.getFile());
+                } else {
+                    searchResults.add(fileListEntry);
+                }
+            }
+        }
+        fragment.runOnUiThreadSafe(new FileListTask(fragment, (byte) 1));
+    }
+
+    /**
+     * Kind 4: sets the torch to the opposite of FlashlightController.torchOn. Success returns
+     * quietly; a missing camera manager or camera id, or a failed toggle, reports false to the
+     * callback on the main thread.
+     */
+    private static void toggleTorch(Context context, ShortcutCallback torchCallback) {
+        FlashlightController.prepare(context);
+        Object cameraService = context.getSystemService("camera");
+        CameraManager cameraManager = null;
+        // getSystemService may give null or another type, and then cameraManager stays
+        // null and the failure path is taken.
+        if (cameraService instanceof CameraManager) {
+            cameraManager = (CameraManager) cameraService;
+        }
+        String cameraId = FlashlightController.cameraId;
+        if (cameraManager != null && cameraId != null) {
+            Object toggleResult;
+            try {
+                cameraManager.setTorchMode(cameraId, !FlashlightController.torchOn);
+                toggleResult = Boolean.TRUE;
+            } catch (Throwable e) {
+                toggleResult = ResultKt.createFailure(e);
+            }
+            // Boolean.TRUE is not a Result.Failure, so toggleError is only non-null when
+            // setTorchMode threw.
+            Throwable toggleError = toggleResult instanceof Result.Failure ? ((Result.Failure) toggleResult).exception : null;
+            if (toggleError != null) {
+                Log.w("FlashlightController", "Torch toggle failed", toggleError);
+                toggleResult = Boolean.FALSE;
+            }
+            // Only a successful toggle returns here; a missing camera manager or camera id
+            // skips the try and falls through to the callback.
+            if ((Boolean) toggleResult) {
+                return;
+            }
+        }
+        // the torch could not be switched here, so the callback is told on the main thread
+        ((Handler) FlashlightController.mainHandler.getValue()).post(new FlashUiAction((byte) 4, torchCallback, false));
+    }
 }
